The five free attributes of an application can only be reached one at a time, each through its own fixed name. Code that wants to walk over them, find the slot holding a value, pick the first unused one or set them all together must spell out every attribute by hand. Let the application record offer this itself, with positions 1 to 5 matching the existing numbering. A position outside that range, or more than five values at once, should be refused without altering anything. The existing individual accessors and the stored data must keep working as they do.

The application record keeps its free attributes as separate string fields, attr1 to attr5, and each has its own getter and setter. That suits a caller that knows exactly which attribute it wants. It does not suit a caller that wants the attributes as a group, because the number is part of a method name and cannot be a variable. A loop over the five is impossible without some mapping from number to accessor, and at present every interested caller would have to write that mapping for itself.

Known callers do use the fixed names: one sets attr2 from a target value and another reads attr1. Those calls are fine and must stay exactly as they are, in signature and in result. What I want is a second way in, beside the first, which works on the same five values. Anything written through one route has to be visible through the other straight away, so there can be only one place where the values live.

The tempting design is to replace the five fields with one array or list and let the named accessors index into it. I decide against that. The class is Serializable with a declared serialVersionUID, so swapping the fields would change the serialized content while the identifier still claims compatibility, and older data would then come back with its attributes silently lost. The persistence mapping is also probably tied to the individual names. Keeping the five fields avoids both risks, and the price is only a pair of switch statements.

The core is therefore a read by position and a write by position, each a switch from 1 to 5 that calls the existing accessor. I go through the getters and setters rather than touching the fields, so that each attribute keeps a single path in and out. If somebody later gives one setter some extra behaviour, the positional write picks it up without further work, and the two routes cannot drift apart.

Positions start at 1. A zero-based index would be more usual in Java, but here the numbering is already fixed by the names, and a reader who sees position 2 should think of attr2 and not attr3. The upper limit becomes a public constant of 5, so that a caller can write a loop bound without repeating the number. Its comment says that positions begin at 1, since that is the detail most likely to trip someone up.

Naming needs some care. A getter taking an int looks like an indexed property to JavaBeans introspection, and a getter without arguments that returns all five would look like an ordinary new property. This record probably passes through code that discovers properties by reflection, and an extra one could turn up in output or in a copy where nobody expects it. I therefore choose attrAt, putAttrAt, attrs, attrPositionOf and replaceAttrs, none of which begins with get, set or is.

For reading the whole group, attrs returns a list of the five current values in order. It always has five elements, with null for each unset attribute, because dropping the gaps would destroy the link between index and position. The list is a snapshot and is wrapped as unmodifiable. A plain Arrays.asList would accept a set call and change only its own backing array, so the caller would believe the application had been updated. Failing at that call is the more honest behaviour.

The search builds on that snapshot: indexOf plus one. A value that is absent gives -1 from the list and hence 0, which is never a valid position and is easy to test for. Passing null also works, since indexOf accepts null and finds the first unset attribute, which answers the question of where a free slot is. An empty string is not null, so an attribute holding one counts as used. I keep that distinction, because the present getters hand back null and an empty string as different values.

Take an application with "a" in attr1, nothing in attr2 and "c" in attr3, the rest unset. With the present lines, learning that "c" sits in the third place means comparing getAttr1, getAttr2 and getAttr3 in turn. With the new lines, attrPositionOf("c") gives 3, attrPositionOf(null) gives 2 and attrPositionOf("x") gives 0. The snapshot holds "a", null, "c", null, null, while getAttr1 still returns "a" as it does today.

Replacing the whole group takes a list and always writes all five positions. A shorter list clears whatever it does not cover: giving "x" and "y" to the application above leaves attr1 as "x", attr2 as "y" and the other three null, so the old "c" is gone. Leaving the tail untouched is the alternative, but then a replacement would mix old and new values, and the outcome would depend on what had been there before. Anyone who wants to change a single slot has the positional write.

A list of six values has nowhere to put the last one. Dropping it silently would lose data, so the call throws IllegalArgumentException, and the size is checked before the first write so the application stays as it was. An empty list is legitimate and clears everything. A null list fails with a NullPointerException at the size check, also before any write. I see no reason to treat it as a request to clear, since an empty list already says that plainly.

A bad position such as 0 or 6 is likewise a programming mistake, and both the read and the write refuse it with the same exception type and a message that states the range and the offending number. Returning null from the read would be worse, because null already means that the attribute is unset. The two switches share one small private helper for the exception, so the wording cannot differ between them and follows the constant.

The rest of the record is left alone. Identity is built on getKey according to the class comment, so changing attributes by position affects equality no more than the named setters do. No instance field is added, which leaves the serialized content as it is. None of the new public methods is final, which matters because the class is used with Hibernate proxies, and those have to be able to pass a call on to the real object. The class comment gains a sentence so that a reader learns of the positional route early.

A test should write a distinct value through each position and read it back through the matching named getter, then do the reverse, because a swapped case in a switch is the likeliest slip. It should check that 0 and 6 are refused for both reading and writing, that a search finds the first of two equal values, and that null finds the first gap or gives 0 when all five are filled. For replacement it should cover an empty list, a short one, exactly five values, and six values with the earlier attributes confirmed intact. Finally it should confirm that a snapshot taken earlier does not follow a later write.

@@ -4,7 +4,8 @@
  * entitlements and application properties. Setting the name, by constructor or setName, also
  * recomputes the inherited needTurkishToLower flag. Identity rests on getKey, which yields the
  * inherited id only when it is 1 or more. hashCode and equals both build on getKey, and equals
- * also accepts a Hibernate proxy of the same persistent class.
+ * also accepts a Hibernate proxy of the same persistent class. The five attribute strings can be
+ * reached by name or, as a group, by position from 1 to 5; both ways work on the same fields.
  */
 package com.jaldefen.profilemanager.backend.hbean;
 
@@ -15,7 +16,10 @@
 import com.jaldefen.toolkit.common.enums.IdeasApplications;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.proxy.HibernateProxy;
@@ -26,6 +30,11 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme Soft\n0000-A00\n(C)Copyright Acme Soft 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Soft.\n\n";
 
 	private static final long serialVersionUID = 2885859400125930370L;
+
+	/**
+	 * Number of free attributes; their positions run from 1 to this value, not from 0.
+	 */
+	public static final int ATTR_COUNT = 5;
 
 	private String name;
 	private String description;
@@ -34,6 +43,8 @@
 	private String type;
 	private Long administrative;
 
+	// Kept as single fields because they are part of the serialized form; attrAt and putAttrAt
+	// map a position to the accessors of the field with the same number.
 	private String attr1;
 	private String attr2;
 	private String attr3;
@@ -128,6 +139,56 @@
 		this.administrative = administrative;
 	}
 
+	/**
+	 * Reads a free attribute by position: 1 is attr1, ATTR_COUNT is the last one. Not named as a
+	 * getter, so that bean introspection does not take it for an indexed property.
+	 */
+	public String attrAt(int position) {
+		switch (position) {
+			case 1:
+				return getAttr1();
+			case 2:
+				return getAttr2();
+			case 3:
+				return getAttr3();
+			case 4:
+				return getAttr4();
+			case 5:
+				return getAttr5();
+			default:
+				throw badAttrPosition(position);
+		}
+	}
+
+	/**
+	 * Writes a free attribute by position, numbered as in attrAt; null unsets it.
+	 */
+	public void putAttrAt(int position, String attr) {
+		switch (position) {
+			case 1:
+				setAttr1(attr);
+				break;
+			case 2:
+				setAttr2(attr);
+				break;
+			case 3:
+				setAttr3(attr);
+				break;
+			case 4:
+				setAttr4(attr);
+				break;
+			case 5:
+				setAttr5(attr);
+				break;
+			default:
+				throw badAttrPosition(position);
+		}
+	}
+
+	private static IllegalArgumentException badAttrPosition(int position) {
+		return new IllegalArgumentException("Attribute position must be between 1 and " + ATTR_COUNT + ": " + position);
+	}
+
 	public String getAttr1() {
 		return attr1;
 	}
@@ -166,6 +227,35 @@
 
 	public void setAttr5(String attr5) {
 		this.attr5 = attr5;
+	}
+
+	/**
+	 * Read-only snapshot of all free attributes in order, with null for each unset one. Later
+	 * changes to the application do not show in it.
+	 */
+	public List<String> attrs() {
+		return Collections.unmodifiableList(
+				Arrays.asList(getAttr1(), getAttr2(), getAttr3(), getAttr4(), getAttr5()));
+	}
+
+	/**
+	 * @return the first position holding the given value, or 0 if none does; null finds the first
+	 * unset attribute.
+	 */
+	public int attrPositionOf(String attr) {
+		return attrs().indexOf(attr) + 1;
+	}
+
+	/**
+	 * Replaces all free attributes. Positions beyond the end of a shorter list are unset; a list
+	 * of more than ATTR_COUNT values is refused before anything is written.
+	 */
+	public void replaceAttrs(List<String> values) {
+		if (values.size() > ATTR_COUNT)
+			throw new IllegalArgumentException("At most " + ATTR_COUNT + " attributes allowed: " + values.size());
+		for (int position = 1; position <= ATTR_COUNT; position++) {
+			putAttrAt(position, position <= values.size() ? values.get(position - 1) : null);
+		}
 	}
 
 	public Set<Entitlement> getProfiles() {
